When the Library is opened for a previewed issue that the server does not know, the request answers with no product and the screen stays empty. The reader has no rows and no way to reach the other issues. In that case the Library should fall back to listing every issue.

The list must also reflect only the most recent request. If a preview arrives while the full issue list is still loading, late answers from that earlier request should no longer be appended beneath the preview's row.

In preview mode, load calls service.requestProduct with the preview's productId, and the answer goes to addDownload. That method adds a row only when the product is non-null and the fragment is added. So when the server has no such product, nothing is added. The adapter was cleared at the start of load, and the sticky IssuePreviewEvent has already been removed in onEventMainThread. The user is left with an empty Library and nothing that leads back to the full list.

The natural fix is to treat "previewed product not found" as "no preview". Preview answers get their own callback. When the product is null, it sets preview to null and calls load again, which takes the requestIssues branch. Non-null answers still go through addDownload exactly as today.

I considered an explicit "show all issues" row or button instead. Both would need a new label resource, and they would still leave the empty screen as the first thing the user sees. The fallback needs no new text.

The fallback exposes a weakness that is already present: load can be superseded while answers are in flight. fill calls load, which with preview null calls requestIssues. If an IssuePreviewEvent then arrives with the view present, load runs again and clears the adapter and actions. The earlier requestIssues answers keep arriving, though, and addDownload appends them after the preview's rows. With the fallback, a stale null answer from an old requestProduct could also reset a newer preview.

So I want a counter that load increments. Each request's callback captures the counter value, and an answer is acted on only while that value is still current. A lambda that captures the value is cleaner than storing the pending request somewhere. The callback shape stays (pubId, mibId, product), so the lambdas match what the method references matched before. Because add writes to actions and the adapter together, dropping a stale answer cannot desynchronise the two lists.

Take a preview with productType 2 and productId 42, where the server answers null. Today the Library shows zero rows. With the change, generation goes from 1 to 2, preview becomes null, requestIssues runs, and each issue the server returns appears as "Download " plus its title.

Now a second case. fill starts requestIssues under generation 1, and then a preview with productType 1 arrives. Today the list shows the subscribe row first, followed by any late "Download …" rows. With the change, the late answers carry generation 1 while the field is 2, so they are dropped and only the subscribe row remains.

A few edge cases need care. The fallback only runs when the answer is current and the fragment is added. load uses the adapter created in fill and calls getString indirectly through addDownload, so a detached fragment must not reload. The productType 1 branch makes no request and is unaffected. The service-null branch still returns with an empty list, but it now bumps the counter too, which correctly invalidates anything pending. The issue-list path keeps its rule that a null product adds nothing; it does not fall back, since there is no preview to drop there. Both the header comment and the comment in addDownload need updating to describe the fallback and the dropping of stale answers.

A test should check three things. A null answer to a product request leads to a requestIssues call and download rows. An answer delivered after a newer load adds no row. Row position still selects the matching action after such a drop.

@@ -1,8 +1,10 @@
 /*
  * Builds the Library list from the shared FulfillmentService: every issue the server answers with,
- * one subscribe row when a subscription is previewed, or one download row for a previewed issue.
- * Labels go into the adapter and click actions into a parallel list, both cleared together by
- * load, so a row's position selects its own action. A sticky IssuePreviewEvent may arrive before
+ * one subscribe row when a subscription is previewed, or one download row for a previewed issue,
+ * falling back to every issue when the server does not know the previewed one. Labels go into the
+ * adapter and click actions into a parallel list, both cleared together by load, so a row's
+ * position selects its own action; answers belonging to an earlier load are ignored, so they never
+ * mix into the current list. A sticky IssuePreviewEvent may arrive before
  * the view exists; it is then only stored, and the load call in fill applies it.
  */
 package com.alvavex.svenbenny.whitelabelapplication.fragments;
@@ -38,6 +40,11 @@
     private final List<Runnable> actions = new ArrayList<Runnable>();
     private ArrayAdapter<String> adapter;
     private ProductInfo preview;
+    /**
+     * Counts load calls; each request's answers carry the count of their load and are dropped once
+     * a newer load has started.
+     */
+    private int generation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,24 +78,37 @@
     private void load() {
         adapter.clear();
         actions.clear();
+        final int current = ++generation;
         FulfillmentService service = AppServiceManager.getInstance().fulfillmentService;
         if (service == null) {
             return;
         } else if (preview == null) {
-            service.requestIssues(this::addDownload);
+            service.requestIssues((pubId, mibId, product) -> addDownload(current, pubId, mibId, product));
         } else if (preview.productType == 1) {
             // productType 1 needs no server lookup: a single row that posts
             // SubscriptionPopupEvent.
             add(getString(R.string.subscribe), () -> EventBus.getDefault().post(new SubscriptionPopupEvent()));
         } else {
-            service.requestProduct(preview.productId, 0, this::addDownload);
+            service.requestProduct(preview.productId, 0, (pubId, mibId, product) -> addPreview(current, pubId, mibId, product));
         }
     }
 
-    private void addDownload(long pubId, int mibId, Product product) {
-        // A null product adds nothing, and an answer arriving after the fragment is detached is
-        // dropped, since getString needs an attached fragment.
-        if (product != null && isAdded()) {
+    private void addPreview(int current, long pubId, int mibId, Product product) {
+        // The server does not know the previewed product: rather than leaving the Library empty,
+        // drop the preview and show every issue.
+        if (product == null && current == generation && isAdded()) {
+            preview = null;
+            load();
+        } else {
+            addDownload(current, pubId, mibId, product);
+        }
+    }
+
+    private void addDownload(int current, long pubId, int mibId, Product product) {
+        // A null product adds nothing, an answer belonging to an earlier load is dropped, and an
+        // answer arriving after the fragment is detached is dropped too, since getString needs an
+        // attached fragment.
+        if (product != null && current == generation && isAdded()) {
             add(getString(R.string.download) + " " + product.title, () -> AppServiceManager.getInstance().download(pubId));
         }
     }
